The cloud branch of the scale-barcode lookup picks the 13- or 18-character format in a roundabout way: it fetches the 13-character format up to twice and stores even the 18-character one in a variable named `_13`. It also reads the weight accuracy twice. The selection should read plainly with identical results.

When cloud barcode formats are enabled, the code starts by assigning `getSyncBarcodeDataFormat_13()` to `syncBarcodeDataFormat_13`. It then branches on length 13 or 18, assigning that variable again and copying `getCodeFormat()` into `barcodeFormatCode` in both arms. The first assignment exists only because the compiler cannot tell that the if/else-if covers every case, and a comment has to explain that it is always overwritten. For a 13-character scan the same getter runs twice. For an 18-character scan a variable named for 13 holds the 18-character format. The accuracy checks below then call `getWeightAccuracy().shortValue()` twice in the same if/else chain.

I want one expression that picks the format: a ternary on `barcodeValue.length() == 18` that yields the 18- or 13-character format, followed by a single `getCodeFormat()` call. The earlier length check only lets 13 and 18 through, so "not 18" means exactly 13 and the ternary matches the old branches case for case. I rename the variable to `syncBarcodeDataFormat` so the name no longer lies, and its two uses in the accuracy checks follow the rename. I also read the weight accuracy once into a `short` local. The mapping stays as it is: 1 gives ONE_DECIMAL_ACCURACY, 2 gives AMOUNT_ACCURACY, anything else WEIGHT_ACCURACY. I keep the explicit else branch even though qAccuracy already starts at WEIGHT_ACCURACY, because the comment above it describes that case. A switch would be an option, but an if/else on a local is closer to the file's style.

Take the 18-character scan 200123450012300456. Today the variable first holds the 13-character format, then the 18-character one, and `barcodeFormatCode` becomes that format's code. With the new lines the 18-character format is fetched directly and the code is the same. A 13-character scan such as 0094901015003 now fetches the 13-character format once instead of twice and ends with the same code and divisors. Null behaviour does not change: a missing accuracy value fails on its first `shortValue()` call, both now and after the change. The stale comment about the always-replaced starting value goes away with that starting value.

Tests should pin down that with cloud formats enabled, 13- and 18-character scans use their own format code. They should also check that a weight accuracy of 1, 2 or anything else still produces the same quantity divisors.

@@ -89,32 +89,26 @@
                 return null;
             }
 
-            // The length check above guarantees 13 or 18, so this starting value is always
-            // replaced below. For 18-character codes the variable ends up holding the 18-character
-            // format.
-            SyncBarcodeDataFormat syncBarcodeDataFormat_13 = SettingsLoader.cloudBarcodeFormat.getSyncBarcodeDataFormat_13();
-
-
             // 选择使用13 还是 18 位条码格式
-            if (barcodeValue.length() == 13) {
-                syncBarcodeDataFormat_13 = SettingsLoader.cloudBarcodeFormat.getSyncBarcodeDataFormat_13();
-                barcodeFormatCode = syncBarcodeDataFormat_13.getCodeFormat();
-            } else if (barcodeValue.length() == 18) {
-                syncBarcodeDataFormat_13 = SettingsLoader.cloudBarcodeFormat.getSyncBarcodeDataFormat_18();
-                barcodeFormatCode = syncBarcodeDataFormat_13.getCodeFormat();
-            }
+            // The length check above guarantees 13 or 18, so an 18-character scan takes the
+            // 18-character format and every other scan takes the 13-character one.
+            SyncBarcodeDataFormat syncBarcodeDataFormat = barcodeValue.length() == 18
+                    ? SettingsLoader.cloudBarcodeFormat.getSyncBarcodeDataFormat_18()
+                    : SettingsLoader.cloudBarcodeFormat.getSyncBarcodeDataFormat_13();
+            barcodeFormatCode = syncBarcodeDataFormat.getCodeFormat();
 
             // An amount accuracy of 1 switches to ONE_DECIMAL_ACCURACY; any other value keeps
             // AMOUNT_ACCURACY.
-            if (syncBarcodeDataFormat_13.getAmountAccuracy().shortValue() == 1) {
+            if (syncBarcodeDataFormat.getAmountAccuracy().shortValue() == 1) {
                 cAccuracy = NumberUtil2.ONE_DECIMAL_ACCURACY;
             }
 
             // A weight accuracy of 1 maps to ONE_DECIMAL_ACCURACY, 2 maps to AMOUNT_ACCURACY, and
             // anything else maps to WEIGHT_ACCURACY.
-            if (syncBarcodeDataFormat_13.getWeightAccuracy().shortValue() == 1) {
+            short weightAccuracy = syncBarcodeDataFormat.getWeightAccuracy().shortValue();
+            if (weightAccuracy == 1) {
                 qAccuracy = NumberUtil2.ONE_DECIMAL_ACCURACY;
-            } else if (syncBarcodeDataFormat_13.getWeightAccuracy().shortValue() == 2) {
+            } else if (weightAccuracy == 2) {
                 qAccuracy = NumberUtil2.AMOUNT_ACCURACY;
             } else {
                 qAccuracy = NumberUtil2.WEIGHT_ACCURACY;
